The home tab tests mostly run with a single folder or a single script, so they cannot tell whether the app acts on the row the user actually touched. With one row, "the tapped row" and "some row" look the same. Each option list also has only one of its choices checked, and one direction of the folder-name prompt is never exercised. The grid should be covered with several folders and scripts at once. Each tap should reach its own item in the intents and in the backend. Every VIP plan and every quality option should be checked, and blank renames should be refused.

The class drives the home tab of MainActivity against the stub backend. Nearly every test seeds at most one folder and one script. In editOpensScriptInTaiBen there is exactly one script at row 0, so the extras "T", "C" and the id would come out right even if the adapter handed the editor the data of whichever item it held first. In moveSendsScriptToPickedFolder the comment says outright that the tapped folder is "the only folder". That means a popup that ignored the pick and always used its first folder would pass. The same is true of the script button test, where "Words" is the only content that exists, and of folderRowOpensItsFolderScreen, where only one folder can be opened.

The real risk in this kind of screen is binding by position. Popups are built per row and extras are read from the adapter's data at tap time. Lists also shrink after a move or a delete, so positions shift. Tests that use one item per kind cannot expose any of that. I want several tests where two items of the same kind sit side by side, and where the assertion would fail if the app used the wrong one.

For the editor, I seed a folder F and two scripts A ("a") and B ("b"), then open with three rows. Judging by the existing tests, the backend keeps insertion order: the delete test has the folder at row 0 and the script at row 1. So B should be at row 2. Editing row 2 must start TaiBenActivity with title "B", content "b" and B's id as a string. Today the only example is the single script with "T" and "C". Under the new case, a wrong binding would show up as "A" or "a".

For moving, I seed two folders and two scripts, four rows in all, and move the first script (row 2) through folder row 0. After the reload the grid has three rows and the second script sits at row 2, which I move through folder row 1. I do not know the order inside the move popup, so I avoid tying either pick to a named folder. Instead I require three things: the popup offers exactly two targets, each script ends up in one of the two folder ids, and the two scripts end up in different folders. A popup that always took its first folder would put both scripts in the same folder and fail the inequality. To read the popup's list I assign pop(R.id.recyFolder) to a RecyclerView local. Called as a receiver, the generic helper would infer plain View and getAdapter would not resolve.

For the script button, I seed "One" and "Two". With permissions granted, the recording choice on row 0 must carry "One" to CameraActivity, and the floating choice on row 1 must carry "Two" to SetSuspensionActivity. For folders, I seed A and B. Tapping row 1 must open TaiBenFolderActivity with "B" and B's id, and tapping row 0 must open it with "A". Both the permission grant and the overlay switch are now needed in two tests. So I pull those two lines out of scriptButtonRecordsOrFloatsOncePermitted into a small static helper next to started. The existing test calls it at the same point, so its behaviour does not change.

Two of the option lists are checked at a single point. nonMemberGetsVipDialogWhosePlanOpensVip waits for three plans and taps only the first. I add a case that opens the dialog again for each of the three plans and expects VipActivity every time, with no further start and the grid still empty. optionDialogsStoreQualityAndCountdown only proves that row 2 stores 2. Its comment says the quality value is the index, unlike countdown, where row 3 stores 9. I open the quality dialog once to learn how many options there are, dismiss it, and then choose each option from the last down to the first, expecting getVideo to equal that index each time. Going downwards means every choice writes a value that differs from the one before. With three options that is 2, then 1, then 0. If the stored value only happens to start at 0, the last step still counts because 1 was stored just before. I leave countdown alone, since the only known mapping is 3 to 9 and I will not guess the others.

The folder-name prompt needs two more cases. emptyFolderNameIsRefused covers creation only. Renaming goes through the same prompt after tvEdit, and a rename to "  " should be refused the same way: the toast "请输入名称", the backend title still "Old", and the grid row still showing "Old". I also add the counterpart of the folder popup check. editRenamesFolderWithItsNamePrefilled asserts that move_in is GONE for a folder, but nothing checks that a script's more popup shows it. Without that, a popup hiding the entry for every row would go unnoticed until the move test failed for a less obvious reason.

For members, memberNamesANewFolderFromThePlusPopup creates one folder. I add a second creation right after it: the new prompt must start empty, not holding "Trips", and both folders must appear. The edit case shows that prefilling exists, so a leaked prefill is a realistic slip. After two names, the grid should have two rows with "Trips" first and "Work" second.

I considered making the existing single-item tests seed extra items instead of adding new ones. That would change what those tests assert, for example the "only folder" comment and the "Words" content. It would also make their failures harder to read. Separate tests keep the old checks intact and give each new risk its own name. I also considered a shared fixture method for seeding mixed grids. The seeds differ in every test, though, and the inline backend.add calls read more clearly next to the row positions they produce.

Some edge cases need care. After each move or delete I wait for the row count before tapping by position, because positions shift only once the reload lands. Tapping the plus button again while a previous VIP dialog may still be up is fine, because ShadowDialog.getLatestDialog returns the newest dialog. Dismissing the quality dialog before the loop keeps that lookup pointing at a fresh dialog each time. The move membership check compares the stored sfolder_id against a list holding both folder ids. That works whatever numeric type the id has, because the existing assertEquals(folder.id, ...) already shows the two have matching types.

No production code, no helper that other files rely on and no existing assertion is weakened. The only existing test I touch calls the permission helper in place of the same two lines. Every new test uses only the backend calls, views and base-class helpers that the file already uses: add, item, open, more, plus, enter, started and nextStarted.

Two examples show the difference in what gets pinned. Take two scripts where the second has content "Two". Today nothing checks which content reaches SetSuspensionActivity when row 1's button is used, because there is no row 1. The new case requires "Two" and rejects "One". For the quality dialog, today only the choice of row 2 is verified. The new case runs rows 2, 1 and 0 and demands 2, 1 and 0 in turn.

Together these cases make the suite notice any mix-up between a tapped row and the data or target it acts on. They also cover every choice in the plan list and the quality list, and both creation and renaming in the name prompt.

@@ -118,6 +118,13 @@
         return intent;
     }
 
+    private static void permitAll() {
+        // Grants camera and microphone and allows overlays, so the script button's choices reach
+        // their screens instead of the permission pages.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     private void pull(Runnable gesture, int rows) {
         gesture.run();
         // Advancing the looper clock by three seconds lets the refresh layout's timed steps finish
@@ -165,6 +172,22 @@
     }
 
     @Test
+    public void memberNamesTwoFoldersWithAFreshPromptEachTime() {
+        open(DAY, 0);
+        plus(R.id.lvDeskClip);
+        enter("Trips");
+        waitFor(() -> count() == 1);
+        plus(R.id.lvDeskClip);
+        // A new folder's prompt starts empty, unlike the rename prompt, so the first name does not
+        // carry over.
+        assertEquals("", input().getText().toString());
+        enter("Work");
+        waitFor(() -> count() == 2);
+        assertEquals("Trips", text(row(list, 0), R.id.title));
+        assertEquals("Work", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void nonMemberGetsVipDialogWhosePlanOpensVip() {
         open(0, 0);
         plus(R.id.lvDeskClip);
@@ -172,6 +195,20 @@
         tap(row(dialogList(), 0).findViewById(R.id.tv_buy));
         started(VipActivity.class);
         // Choosing a plan starts the VIP screen and creates no folder.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void everyVipPlanOpensVip() {
+        open(0, 0);
+        for (int plan = 0; plan < 3; plan++) {
+            plus(R.id.lvDeskClip);
+            waitFor(() -> dialogList().getAdapter().getItemCount() == 3);
+            tap(row(dialogList(), plan).findViewById(R.id.tv_buy));
+            // Each of the three plans starts the VIP screen once and nothing else.
+            started(VipActivity.class);
+            assertNull(nextStarted());
+        }
         assertEquals(0, count());
     }
 
@@ -210,6 +247,29 @@
     }
 
     @Test
+    public void renameToBlankIsRefused() {
+        Item folder = backend.add("Old", null, 0);
+        open(0, 1);
+        more(0, R.id.tvEdit);
+        enter("  ");
+        // The rename prompt refuses a name of only spaces like the new-folder prompt, so neither
+        // the backend nor the grid changes.
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("Old", backend.item(folder.id).title);
+        assertEquals("Old", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void scriptMorePopupOffersMoveIn() {
+        backend.add("S", "c", -1);
+        open(0, 1);
+        tap(row(list, 0).findViewById(R.id.more));
+        // Unlike a folder's, a script's more popup shows the move-in entry.
+        assertEquals(View.VISIBLE, pop(R.id.move_in).getVisibility());
+    }
+
+    @Test
     public void editOpensScriptInTaiBen() {
         Item script = backend.add("T", "C", -1);
         open(0, 1);
@@ -219,6 +279,20 @@
         assertEquals("C", intent.getStringExtra("content"));
         // The id travels as a string extra, built here from the int the backend gave.
         assertEquals("" + script.id, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void editOpensTheTappedScriptAmongSeveral() {
+        backend.add("F", null, 0);
+        backend.add("A", "a", -1);
+        Item second = backend.add("B", "b", -1);
+        open(0, 3);
+        more(2, R.id.tvEdit);
+        // The extras come from the row whose more button was used, not from the first script.
+        Intent intent = started(TaiBenActivity.class);
+        assertEquals("B", intent.getStringExtra("title"));
+        assertEquals("b", intent.getStringExtra("content"));
+        assertEquals("" + second.id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -250,6 +324,33 @@
     }
 
     @Test
+    public void moveListsEveryFolderAndHonoursEachPick() {
+        Item first = backend.add("A", null, 0);
+        Item second = backend.add("B", null, 0);
+        Item one = backend.add("S1", "c", -1);
+        Item two = backend.add("S2", "c", -1);
+        open(0, 4);
+        more(2, R.id.move_in);
+        RecyclerView folders = pop(R.id.recyFolder);
+        // Both folders are offered as targets, and no script is.
+        assertEquals(2, folders.getAdapter().getItemCount());
+        tap(row(folders, 0));
+        waitFor(() -> count() == 3);
+        // The second script now sits where the first one was.
+        more(2, R.id.move_in);
+        tap(row(pop(R.id.recyFolder), 1));
+        waitFor(() -> count() == 2);
+        List<Object> ids = new ArrayList<>();
+        ids.add(first.id);
+        ids.add(second.id);
+        // Different picks send the scripts to different folders, so the popup does not always use
+        // its first folder.
+        assertTrue(ids.contains(backend.item(one.id).sfolder_id));
+        assertTrue(ids.contains(backend.item(two.id).sfolder_id));
+        assertNotEquals(backend.item(one.id).sfolder_id, backend.item(two.id).sfolder_id);
+    }
+
+    @Test
     public void scriptButtonRecordsOrFloatsOncePermitted() {
         backend.add("S", "Words", -1);
         open(0, 1);
@@ -264,8 +365,7 @@
         // Without overlay permission, the settings page for it opens instead of the floating
         // screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
+        permitAll();
         tap(btn);
         tap(pop(R.id.recording));
         // Once both permissions are granted, the script's content travels to the recording screen
@@ -282,6 +382,24 @@
     }
 
     @Test
+    public void eachScriptButtonCarriesItsOwnContent() {
+        backend.add("A", "One", -1);
+        backend.add("B", "Two", -1);
+        open(0, 2);
+        permitAll();
+        tap(row(list, 0).findViewById(R.id.btn));
+        tap(pop(R.id.recording));
+        assertEquals("One", started(CameraActivity.class).getStringExtra("content"));
+        // The second row's button sends the second script's content, not the first one's.
+        tap(row(list, 1).findViewById(R.id.btn));
+        tap(pop(R.id.suspension));
+        assertEquals("Two", started(SetSuspensionActivity.class).getStringExtra("content"));
+        tap(row(list, 1).findViewById(R.id.btn));
+        tap(pop(R.id.recording));
+        assertEquals("Two", started(CameraActivity.class).getStringExtra("content"));
+    }
+
+    @Test
     public void optionDialogsStoreQualityAndCountdown() {
         open(0, 0);
         List<Object> events = new ArrayList<>();
@@ -300,6 +418,22 @@
     }
 
     @Test
+    public void everyQualityOptionStoresItsIndex() {
+        open(0, 0);
+        tap(activity.findViewById(R.id.lv_distinguish));
+        int options = dialogList().getAdapter().getItemCount();
+        // At least the three options the index-2 check above relies on.
+        assertTrue(options >= 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Choosing from the last option down makes every choice store a new value.
+        for (int option = options - 1; option >= 0; option--) {
+            tap(activity.findViewById(R.id.lv_distinguish));
+            tap(row(dialogList(), option));
+            assertEquals(option, SaveUtil.INSTANCE.getVideo());
+        }
+    }
+
+    @Test
     public void folderRowOpensItsFolderScreen() {
         Item folder = backend.add("F", null, 0);
         backend.add("S", "c", -1);
@@ -312,6 +446,22 @@
         Intent intent = started(TaiBenFolderActivity.class);
         assertEquals("F", intent.getStringExtra("title"));
         assertEquals("" + folder.id, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachFolderRowOpensItsOwnFolder() {
+        Item first = backend.add("A", null, 0);
+        Item second = backend.add("B", null, 0);
+        open(0, 2);
+        tap(row(list, 1));
+        // The second row opens the second folder, then the first row the first one.
+        Intent intent = started(TaiBenFolderActivity.class);
+        assertEquals("B", intent.getStringExtra("title"));
+        assertEquals("" + second.id, intent.getStringExtra("id"));
+        tap(row(list, 0));
+        intent = started(TaiBenFolderActivity.class);
+        assertEquals("A", intent.getStringExtra("title"));
+        assertEquals("" + first.id, intent.getStringExtra("id"));
     }
 
     @Test
